The loop that builds the tabs of the pager strip is harder to read than it should be. It copies its own counter into a second variable for the tap handler, reaches the pager through a class-qualified reference, and mixes all the view setup into the iteration. Make tab construction read plainly, with the same tabs, titles, layout and tap behaviour, so that later changes to a tab are easy to place.

Today the loop over the adapter's count does two jobs at once: it walks the pages, and it builds and wires a TextView for each. The click listener needs the page index, but a lambda can only capture a variable that is effectively final, and i is incremented. Hence the extra final int position = i, with a comment whose only purpose is to justify the copy. The listener also says PagerSlidingTabStrip.this.pager, probably because a local name pager hides the field at that point. That long form is a habit from anonymous classes; inside a lambda, this already means the strip.

Both oddities come from where the code sits, so I want to move the construction of one tab into a private method taking the page index and the title. A parameter that is never reassigned can be captured directly, so the copy and its comment have no reason to exist. In that method nothing hides the field either, so the listener can simply call pager.setCurrentItem(position). Shortening the qualifier to this.pager in place would be smaller, but it would leave the index copy and the crowded loop body. Streaming over an index range would also give each step its own variable, but it leans on library classes that older Android versions lack, for no gain here.

The listener must keep reading the field when the tap happens, not hold on to a pager captured while the tabs are built. The present lambda reads the field through the strip, and the unqualified name in the new method does exactly the same. The loop keeps asking the adapter for its count and for each title, and each tab is still appended to the container, so child order continues to match page order. That matters because the colouring code compares a child index with the selected page.

Take an adapter with three titles. Now, the pass with i equal to 1 sets position to 1, builds a centred single-line TextView with the second title, and a tap on it calls setCurrentItem(1). Afterwards, the same pass hands 1 and the second title to the method, and the tap again calls setCurrentItem(1). With a count of 0 the loop body never runs in either form, and the container stays empty after removeAllViews.

The layout parameters keep a width of 0, full height and a weight of 1; I only give them a local name, with a short remark on why the width is zero. MessageFragmentActivity just calls setViewPager on the strip, and since the new method is private it has nothing to adapt. A test worth having would attach a pager with three pages, check the three titles in order, click each tab and assert the current item is 0, 1 and 2 in turn. That would catch an index shared between listeners, the one mistake this kind of restructuring could invite.

@@ -81,14 +81,7 @@
         // Old tabs are removed before new ones are built from the adapter's count and titles.
         tabsContainer.removeAllViews();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // Copied into a final local so each click listener keeps its own page index.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setOnClickListener(v -> PagerSlidingTabStrip.this.pager.setCurrentItem(position));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+            addTab(i, pager.getAdapter().getPageTitle(i));
         }
         updateTabStyles();
     }
@@ -106,6 +99,21 @@
     public void setTabPaddingLeftRight(int px) {
         tabPadding = px;
         updateTabStyles();
+    }
+
+    // Appends the tab for one page. Tabs are added in page order, so a tab's child index is also
+    // its page index.
+    private void addTab(int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        // Reads the pager field at the time of the tap.
+        tab.setOnClickListener(v -> pager.setCurrentItem(position));
+        // Zero width with weight 1 leaves the width to the container's even split.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        tabsContainer.addView(tab, params);
     }
 
     private void updateTabStyles() {
